Saving a freshly loaded channel list means calling saveChannel once per entry, and every call looks its row up before writing it. A long list therefore pays for two round trips to the provider per channel. I want to save a whole list in one call, with one lookup up front and the writes sent together. The per-channel rules should match saveChannel: new channels start with history 0, known ones keep their history. The caller should learn whether the save succeeded. Single saves, list saves and history updates must agree on a channel's row and metadata columns. Existing calls must behave as before.

saveChannel handles exactly one Channel. It builds a condition from getIndex and getWeight, queries for a matching row, and then either inserts a full row or updates the metadata columns. That is sensible for one channel, but it is the only way to save, and I know the radio list screen calls it for the elements of a loaded list, one index at a time. The cost is two resolver calls per channel, whether the channel is new or not.

The lookup is what makes this wasteful. For each channel the query asks the same small question, namely whether a row with this fmid and fmtype exists. One read of those two columns answers it for every channel at once. After that the choice between insert and update is an in-memory check, and all the writes can travel in a single applyBatch call.

Take a table that holds only the channel with fmid 5 and fmtype 1, and a loaded list of (3,1), (5,1), (3,1). Today that is three calls to saveChannel and six resolver calls: query and insert, query and update, query and update. With saveChannels it is one query and one applyBatch carrying an insert, an update and an update. The resulting rows are the same: (3,1) is new with history 0 and carries the metadata of its last appearance, and (5,1) is refreshed with its history left alone.

The repeated (3,1) is the case that is easy to get wrong. A snapshot taken before the loop knows nothing about the row that the first occurrence is about to create, so a plain contains check would queue two inserts. I use the result of HashSet.add instead. The first occurrence adds its entry and becomes an insert; the second finds the entry present and becomes an update. This relies on the batch running in list order, which is how applyBatch treats its operations.

I also consider splitting the work into a bulkInsert for new channels and single updates for the rest. It breaks on that same repeated channel: the update could run before its row exists, match nothing, and lose the later metadata. It also keeps one resolver call per known channel, which is the usual case on a reload. A list of ContentProviderOperation keeps the order and covers both kinds of write.

Having saveChannel wrap its argument in a one-element list and delegate is tempting, but it would read every row of the table to save one channel. Its targeted query is the right shape for a single save, so it keeps that query and its branch. What the two paths should share is the description of a row, not the lookup strategy.

That description is currently scattered. The same seven metadata columns, with the same rule that an empty display or short name becomes a single space, are written out in both branches of saveChannel and again in updateChannel. A list save written the same way would add two more copies, and a column forgotten in one of them would make the result depend on which method saved the channel. So metadataValues holds the seven columns, and newRowValues adds fmid and a history of 0 for inserts only. updateChannel takes metadataValues and still puts its own getMaxHistory stamp on top.

The row condition has the same problem in a milder form. For fmid 7 and fmtype 2, saveChannel produces "fmid =  7 and fmtype = 2" with a doubled space, updateOffset produces "fmid=7 AND fmtype=2", and getOffset produces "fmid = 7 AND fmtype= 2". SQLite reads all of these alike, so nothing is broken today. With rowSelection every one of them becomes "fmid = 7 AND fmtype = 2". The matched rows do not change, and there is one place that says what identifies a channel.

A single spelling also gives me the lookup key for free. The snapshot stores the rowSelection string of each row, and the loop builds the same string for each channel, using it both as the set entry and as the selection of the update. The decision that a row exists and the condition that later targets it therefore cannot drift apart. A small key class would do the same job with more code.

Failure needs care in two spots. If the query yields no cursor, the snapshot must not pass for an empty table, because every channel would then be queued as an insert and existing rows would gain duplicates. readRowSelections returns null in that case and saveChannels returns false without writing. If the query or the batch throws, the exception is printed, as elsewhere in this class, and the result is false as well. An empty or null list has nothing to write, so it counts as success.

One difference from a loop of single saves has to be stated openly. An operation that throws ends the batch, so later channels in the list are not attempted. The platform's default applyBatch is also not a transaction, so earlier writes may already be stored when false comes back. Whether this provider wraps batches in a transaction still has to be checked. Either way, repeating the call is safe, because channels that got through are found by the next snapshot and are merely updated. The comment on the method says this.

There is also a gap between reading the snapshot and applying the batch. Two overlapping saves of the same list could both decide to insert. updateOffset is already synchronized on the class, so I make saveChannels synchronized too, which keeps list saves from interleaving with each other. A plain saveChannel on another thread can still slip in, since it takes no lock today, and I leave its locking alone. The price is that an offset update waits while a list is being written, which should be short.

The existing entry points keep their signatures, and the saveChannel, updateChannel, deleteChannel, updateOffset and getOffset calls elsewhere in the program need no adjustment. saveChannels takes a raw ArrayList and casts its elements, because the radio screen already casts what it takes out of its loaded list. Moving that screen over to the list save is a separate step.

Tests should pin the rules rather than the call count alone. Saving the three-entry list above against a table with (5,1) at history 4 should leave two rows, with (3,1) at history 0 and (5,1) still at 4. The same fmid under two fmtypes must give two rows. An empty display name must be stored as one space through saveChannel, saveChannels and updateChannel alike. A provider that returns no cursor must give false and receive no batch, and a provider whose batch throws must also give false.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes channel-list rows, mostly through the application's ContentResolver, and
  * matches single channels on the pair fmid and fmtype. saveChannel inserts or refreshes a
- * channel's metadata, and updateOffset and getOffset keep a per-channel offset string. The history
+ * channel's metadata, saveChannels does the same for a whole list in one batch, and updateOffset
+ * and getOffset keep a per-channel offset string. The history
  * column works as a recency stamp: updateChannel sets it to getMaxHistory's next value, and
  * getHistoryIds lists channel ids newest first. All methods are static and share no fields.
  */
 package com.zaltatro.framework.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -20,8 +22,46 @@
 import com.zaltatro.framework.netmusic.radio.model.ChannelRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelDao {
+	/**
+	 * Returns the condition that matches the row of one channel. Equal pairs of fmid and fmtype
+	 * always give equal strings, so saveChannels also uses the result as a lookup key.
+	 */
+	private static String rowSelection(int fmid, int fmtype) {
+		return "fmid = " + fmid + " AND fmtype = " + fmtype;
+	}
+
+	/**
+	 * Returns the columns that describe a channel and are rewritten on every save. fmid and
+	 * history are left out, so an update with these values keeps both. Empty display or short
+	 * names become a single space.
+	 */
+	private static ContentValues metadataValues(Channel channel) {
+		ContentValues cv = new ContentValues();
+		cv.put("fmname", channel.getKey());
+		cv.put("imageurl",
+				TextUtils.isEmpty(channel.getDisplayName()) ? " " : channel.getDisplayName());
+		cv.put("bannerurl",
+				TextUtils.isEmpty(channel.getShortName()) ? " " : channel.getShortName());
+		cv.put("fmtype", channel.getWeight());
+		cv.put("isnew", channel.getPath());
+		cv.put("classid", channel.getCount());
+		cv.put("classname", channel.getLabel());
+		return cv;
+	}
+
+	/**
+	 * Returns the values for a channel that has no row yet: its metadata, its fmid and history 0.
+	 */
+	private static ContentValues newRowValues(Channel channel) {
+		ContentValues cv = metadataValues(channel);
+		cv.put("fmid", channel.getIndex());
+		cv.put("history", 0);
+		return cv;
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent calls apply one at a time. It returns at once when
 	 * fmid is 0 or offset is empty. Otherwise it rewrites offset on the rows that match fmid and
@@ -37,7 +77,7 @@
 		if (favSong == null) {
 			ContentValues cv = new ContentValues(1);
 			cv.put("offset", offset);
-			String where = "fmid=" + fmid + " AND fmtype=" + fmtype;
+			String where = rowSelection(fmid, fmtype);
 			KugouApplication.getAppContext().getContentResolver()
 					.update(ChannelListsTable.contentUri, cv, where, null);
 		} else {
@@ -55,7 +95,7 @@
 			cv.put("m4a_hash", favSong.getM4aHash());
 			cv.put("hash_320", favSong.getHash320());
 			cv.put("size_320", favSong.getSize320());
-			String where = "fmid=" + fmid + " AND fmtype=" + fmtype;
+			String where = rowSelection(fmid, fmtype);
 			KugouApplication.getAppContext().getContentResolver()
 					.update(ChannelListsTable.contentUri, cv, where, null);
 		}
@@ -70,7 +110,7 @@
 		Cursor cursor = null;
 		String offset = "";
 
-		String where = "fmid = " + fmid + " AND fmtype= " + fmtype;
+		String where = rowSelection(fmid, fmtype);
 		try {
 			cursor = KugouApplication.getAppContext().getContentResolver()
 					.query(ChannelListsTable.contentUri,
@@ -111,8 +151,7 @@
 	 * printed and swallowed, so callers never see a failed save.
 	 */
 	public static void saveChannel(Channel channel) {
-		String sql = "fmid =  " + channel.getIndex() + " and fmtype = "
-				+ channel.getWeight();
+		String sql = rowSelection(channel.getIndex(), channel.getWeight());
 		Cursor cursor = null;
 		try {
 			cursor = KugouApplication.getAppContext().getContentResolver()
@@ -120,31 +159,11 @@
 							new String[] { "fmid", "fmname", "imageurl",
 									"fmtype" }, sql, null, "classid");
 			if (cursor.getCount() <= 0) {
-				ContentValues cv = new ContentValues();
-				cv.put("fmid", channel.getIndex());
-				cv.put("fmname", channel.getKey());
-				cv.put("imageurl",
-						TextUtils.isEmpty(channel.getDisplayName()) ? " " : channel.getDisplayName());
-				cv.put("bannerurl",
-						TextUtils.isEmpty(channel.getShortName()) ? " " : channel.getShortName());
-				cv.put("fmtype", channel.getWeight());
-				cv.put("isnew", channel.getPath());
-				cv.put("classid", channel.getCount());
-				cv.put("classname", channel.getLabel());
-				cv.put("history", 0);
+				ContentValues cv = newRowValues(channel);
 				KugouApplication.getAppContext().getContentResolver()
 						.insert(ChannelListsTable.contentUri, cv);
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("fmname", channel.getKey());
-				cv.put("imageurl",
-						TextUtils.isEmpty(channel.getDisplayName()) ? " " : channel.getDisplayName());
-				cv.put("bannerurl",
-						TextUtils.isEmpty(channel.getShortName()) ? " " : channel.getShortName());
-				cv.put("fmtype", channel.getWeight());
-				cv.put("isnew", channel.getPath());
-				cv.put("classid", channel.getCount());
-				cv.put("classname", channel.getLabel());
+				ContentValues cv = metadataValues(channel);
 				KugouApplication.getAppContext().getContentResolver()
 						.update(ChannelListsTable.contentUri, cv, sql, null);
 			}
@@ -155,13 +174,86 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Saves a list of Channel objects by the rules of saveChannel, but with a single lookup and
+	 * one batch of writes. A channel that occurs twice is inserted once and then updated, so its
+	 * last occurrence wins. Synchronized on the class, so two list saves never interleave.
+	 *
+	 * It returns true when the whole batch was applied or the list is null or empty. It returns
+	 * false when the lookup or a write fails. The channels before the failing one may be stored
+	 * by then, and it is safe to save the same list again.
+	 */
+	public static synchronized boolean saveChannels(ArrayList channels) {
+		if (channels == null || channels.size() == 0) {
+			return true;
+		}
+
+		ContentResolver resolver = KugouApplication.getAppContext()
+				.getContentResolver();
+		try {
+			HashSet<String> known = readRowSelections(resolver);
+			if (known == null) {
+				return false;
+			}
+
+			ArrayList<ContentProviderOperation> operations =
+					new ArrayList<ContentProviderOperation>(channels.size());
+			for (int i = 0; i < channels.size(); i++) {
+				Channel channel = (Channel) channels.get(i);
+				String selection = rowSelection(channel.getIndex(),
+						channel.getWeight());
+				// add returns false for a stored row and for a channel queued earlier in the list.
+				if (known.add(selection)) {
+					operations.add(ContentProviderOperation
+							.newInsert(ChannelListsTable.contentUri)
+							.withValues(newRowValues(channel)).build());
+				} else {
+					operations.add(ContentProviderOperation
+							.newUpdate(ChannelListsTable.contentUri)
+							.withSelection(selection, null)
+							.withValues(metadataValues(channel)).build());
+				}
+			}
+			resolver.applyBatch(ChannelListsTable.contentUri.getAuthority(),
+					operations);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rowSelection string of every stored row, or null when no cursor comes back, so
+	 * that a failed lookup is not mistaken for an empty table.
+	 */
+	private static HashSet<String> readRowSelections(ContentResolver resolver) {
+		Cursor cursor = resolver.query(ChannelListsTable.contentUri,
+				new String[] { "fmid", "fmtype" }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			HashSet<String> selections = new HashSet<String>();
+			int fmidColumn = cursor.getColumnIndexOrThrow("fmid");
+			int fmtypeColumn = cursor.getColumnIndexOrThrow("fmtype");
+			while (cursor.moveToNext()) {
+				selections.add(rowSelection(cursor.getInt(fmidColumn),
+						cursor.getInt(fmtypeColumn)));
+			}
+			return selections;
+		} finally {
+			cursor.close();
 		}
 	}
 
 	public static void deleteChannel(int fmid, int type) {
 		ContentResolver resolver = KugouApplication.getAppContext()
 				.getContentResolver();
-		String where = "fmid = " + fmid + " and fmtype = " + type;
+		String where = rowSelection(fmid, type);
 		resolver.delete(ChannelListsTable.contentUri, where, null);
 	}
 
@@ -239,16 +331,8 @@
 	 */
 	public static int updateChannel(Channel cn, int history) {
 		int count = 0;
-		String whereClause = "fmid =  " + cn.getIndex() + " AND fmtype = "
-				+ cn.getWeight();
-		ContentValues cv = new ContentValues();
-		cv.put("fmname", cn.getKey());
-		cv.put("imageurl", TextUtils.isEmpty(cn.getDisplayName()) ? " " : cn.getDisplayName());
-		cv.put("bannerurl", TextUtils.isEmpty(cn.getShortName()) ? " " : cn.getShortName());
-		cv.put("fmtype", cn.getWeight());
-		cv.put("isnew", cn.getPath());
-		cv.put("classid", cn.getCount());
-		cv.put("classname", cn.getLabel());
+		String whereClause = rowSelection(cn.getIndex(), cn.getWeight());
+		ContentValues cv = metadataValues(cn);
 		cv.put("history", getMaxHistory());
 		count = KugouApplication.getAppContext().getContentResolver()
 				.update(ChannelListsTable.contentUri, cv, whereClause, null);
